The guide slide fragment spells its argument keys "text", "drawable" and "link" out twice: once where newInstance packs the bundle and again where onCreate unpacks it. A typo or rename on one side would quietly leave a slide blank or drop its link. onCreate also fetches the arguments bundle again for every check and read. The title's click wiring copies `this` into a local only to call back into the fragment.

Please tidy this so each key is defined once and the bundle is fetched once. Every slide, and every saved state, must look and behave exactly as it does now.

Today the fragment carries three pieces of state between creation and view building. Those are the HTML title, the drawable resource id and an optional link. newInstance writes them into a Bundle under the string keys "text", "drawable" and "link". onCreate reads them back under the same three literals, but only when getArguments() is non-null and non-empty. The two sides agree only because the literals happen to be typed the same way in both places. Nothing ties them together.

The weakness is easy to miss. Suppose someone renames a key on the writing side only. getString would then return null and getInt would return 0, with no error. Html.fromHtml would get a null title, imageView would get resource 0, and a slide that should have a link would lose its click handler. None of that fails loudly. The fix is to give each key a single private static final definition that both methods use. I keep ARG_TEXT, ARG_DRAWABLE and ARG_LINK private because nothing outside the class needs them. Callers only ever go through newInstance.

The string values have to stay exactly "text", "drawable" and "link". The arguments bundle is saved with the fragment state and handed back when the fragment is recreated. A fragment restored from state saved before this change must still find its values under the old keys. So the constants only name the existing strings and do not change them.

onCreate calls this.getArguments() five times: twice in the condition and once for each field. It returns the same Bundle each time, so reading it once into a local args is equivalent and much easier to read. The condition keeps its exact shape, args != null && args.size() != 0. The comment above it about missing or empty arguments therefore stays accurate. Take a fragment whose arguments bundle is empty. Today the condition is false and drawable stays 0, text null and link null. With the local the condition is equally false and the fields keep the same defaults.

onCreateView has a smaller awkwardness. It assigns this to a local named fragment and then registers view -> fragment.openLink(view). Inside an instance method the lambda can already reach this, so the local adds nothing. A method reference, this::openLink, says the same thing directly. The file already uses a lambda, so the language level supports method references. openLink being private is no problem, because the reference sits inside the same class. The surrounding check, if (this.link != null), and the setClickable(true) call stay as they are. The openLink doc comment saying it is wired up only for a non-null link also remains true.

I also considered moving the Bundle packing into a small helper shared with onCreate. Here, though, one side writes and the other side reads, so a shared helper would hide more than it saves. Shared key constants remove the real duplication without changing the structure.

Here are two examples. newInstance("<b>Welcome</b>", someDrawableId, null) produces a Bundle with text "<b>Welcome</b>", drawable someDrawableId and link null, both now and after the change, because the keys resolve to the same strings. onCreate fills the fields the same way, and onCreateView gives the title no listener. With a non-null link string the fields hold the same values, and tapping the title calls openLink. That builds the ACTION_VIEW intent and reports the "guide2" click event exactly as the lambda did.

Nothing outside the class should notice. newInstance keeps its signature, the stored keys are unchanged and the click behaviour is identical. A useful test would build a fragment with newInstance and check that getArguments() holds the title, drawable and link under "text", "drawable" and "link". A second test would attach a fragment with a link and one without, then check that only the first has a clickable title with a listener. Those tests pin down both the key compatibility and the unchanged wiring.

@@ -26,6 +26,12 @@
     private int drawable;
     private String link;
 
+    // Argument keys shared by newInstance and onCreate. The values must not change because the
+    // arguments bundle is saved and restored with the fragment state.
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_DRAWABLE = "drawable";
+    private static final String ARG_LINK = "link";
+
     /**
      * Opens the link with an ACTION_VIEW intent and reports the link as a "guide2" click event. It
      * is wired up only when link is non-null.
@@ -40,9 +46,9 @@
     public static GuideSlideFragment newInstance(String title, int drawable, String link) {
         GuideSlideFragment fragment = new GuideSlideFragment();
         Bundle args = new Bundle();
-        args.putString("text", title);
-        args.putInt("drawable", drawable);
-        args.putString("link", link);
+        args.putString(ARG_TEXT, title);
+        args.putInt(ARG_DRAWABLE, drawable);
+        args.putString(ARG_LINK, link);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,10 +58,11 @@
         super.onCreate(savedInstanceState);
         // With missing or empty arguments the fields keep their defaults: drawable 0, and text and
         // link null.
-        if (this.getArguments() != null && this.getArguments().size() != 0) {
-            this.drawable = this.getArguments().getInt("drawable");
-            this.text = this.getArguments().getString("text");
-            this.link = this.getArguments().getString("link");
+        Bundle args = this.getArguments();
+        if (args != null && args.size() != 0) {
+            this.drawable = args.getInt(ARG_DRAWABLE);
+            this.text = args.getString(ARG_TEXT);
+            this.link = args.getString(ARG_LINK);
         }
 
     }
@@ -71,8 +78,7 @@
         // does nothing when tapped.
         if (this.link != null) {
             titleView.setClickable(true);
-            GuideSlideFragment fragment = this;
-            titleView.setOnClickListener(view -> fragment.openLink(view));
+            titleView.setOnClickListener(this::openLink);
         }
 
         return root;
